The favourite contacts row redraws every avatar each time it receives new data, even when only one contact's unread marker has changed. All photos are requested again and nothing can animate. We want an update to touch only what differs on the row. A changed read state should refresh just the marker, while contacts that arrive, leave or move should be reported as such. Taps and menu actions must keep reaching the right contact and thread. The row may keep what it received at construction or at the last update, so later in-place list changes need another update.

Today update assigns the two new lists and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible item is bound again. Binding computes a fallback drawable, sets the notification marker and, for a contact with a photo URI, starts a Glide load with that drawable as placeholder. All of this runs even when the new lists describe exactly the row that is already on screen.

The most ordinary update for this widget is probably a message arriving or being read, which changes only readState. The marker is one view whose visibility flips between VISIBLE and GONE, and it has nothing to do with the avatar. Both sit in a single bind function, though, so even a precise notification would redraw the avatar as well. I therefore need two things: a comparison that says what changed, and a bind that can refresh the marker alone.

For the comparison I use DiffUtil, which comes from the same RecyclerView library the adapter already extends. Comparing by hand and calling notifyItemChanged would cover read states, but insertions, removals and moves would need their own bookkeeping. ListAdapter would bring the comparison with it, but it computes in the background and takes over the list. Here update swaps its data synchronously, and the row is never longer than numColumns, so a synchronous comparison on the calling thread costs very little.

The two parallel lists become one list of entries, each holding a contact and the thread at the same index. An entry also copies the name, address, photo URI and read state when it is built. The copy matters because a caller may change a list, or a FavoriteContact inside it, and pass the same object again. If I compared live objects, old and new would be identical and the row would never refresh. notifyDataSetChanged hides that problem today because it never compares anything.

The price of the copy is that the adapter no longer follows a list that is modified after being handed over. A caller that fills its own list and then calls notifyDataSetChanged directly would have to go through update instead. The adapter offers update for exactly this purpose, so I accept that, but call sites still have to be checked for the other pattern.

Two entries are the same item when their addresses are equal. The name would be a poor identity, because renaming a contact should be a change to an existing avatar and not a removal plus an insertion. Two entries with the same address, or both with a null address, can be matched with each other. The content comparison then still notices a different name or photo, so the final row is correct. The thread is left out of the comparison because nothing in the bind draws it.

Take five columns and five contacts where only the third contact's readState goes from true to false. Under the present lines, notifyDataSetChanged causes all five items to be bound, with a Glide load for each one that has a photo. Under the new lines, the comparison yields one change at position 2 with READ_STATE_CHANGED as payload. The bind with payloads then calls only bindReadState, which sets that marker to VISIBLE. No avatar is touched.

As a second example, contacts A, B, C become C, A, B with nothing else changed. Today all three are bound again. With the comparison, C is reported as a move from position 2 to position 0, and no bind is needed. The tap listener looks up entries at holder.adapterPosition when the tap happens, so a tap on the first avatar then opens C with C's own thread.

The column cap has to be part of the comparison. getItemCount returns the smaller of the list size and numColumns, so with eight contacts and five columns the RecyclerView only knows five items. If I compared all eight, a change at index 6 would be reported for a position that does not exist. update therefore takes itemCount entries before the swap and again after it, and compares only those. A contact pushed past the cap is reported as removed, and one pulled inside it as inserted.

The long-press menu needs care. Its actions read holder.adapterPosition when a menu item is chosen, which may be well after the menu opened. If an update removes that contact meanwhile, the position can be -1. The message action catches the resulting exception, but the call action indexes the list with no try around that line. Precise removals make a detached holder an ordinary outcome, so I take the entry when the menu opens and both actions use it. The action then applies to the contact that was pressed. If there is no valid entry at that moment, the press is consumed and no menu appears.

A contact without a matching thread keeps its present behaviour. Today the index into threads throws, the handler catches it and no chat opens. An entry stores a null thread in that case and the message call is skipped, so again nothing opens. The call action only uses the contact, so it does not depend on the thread stored in the entry.

Leaving avatars alone also exposes a weakness in the branch without a photo URI. It sets the local drawable but does not cancel a Glide load still pending for a reused ImageView, so an earlier contact's photo could land there late. Today the next update repaints the avatar, whereas from now on an unchanged avatar would keep the wrong picture. I clear the Glide request for the view before setting the drawable.

The payload bind only takes the short path when payloads is not empty and every element is READ_STATE_CHANGED. Everything else goes to super, which performs the full bind, so a freshly created holder still gets both avatar and marker. When the name or photo URI differs, getChangePayload returns null and the item is bound in full. A picture replaced behind an identical URI is not noticed, because the URI is all the adapter has to compare.

A test should register an AdapterDataObserver and check the reported events. A read state flip should give one change with a payload, a reorder should give a move, and identical data should give nothing. It should also pass the same mutable list twice with a contact changed in between, and change a contact beyond the column cap, which must report nothing. On a device I would look at the default item animations, because contacts now slide and fade instead of being repainted in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of favorite contacts as round avatars, capped at the launcher's column count.
- * The contacts and threads lists are paired by position: the same adapter position picks a contact
- * and its SMS thread, and update swaps both lists together. Binding draws the contact photo
+ * Each contact is paired by position with its SMS thread when the lists are handed over, and update
+ * reports only the avatars that differ from those on the row, so a new read state redraws just the
+ * notification marker. Binding draws the contact photo
  * through Glide, or a coloured initial letter, or a tinted placeholder. A tap opens the chat
  * screen when READ_SMS is granted and otherwise the dialer. A long press shows a popup menu with
  * message and call actions.
@@ -27,6 +28,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amulyakhare.textdrawable.TextDrawable
@@ -54,7 +56,7 @@
 
 import timber.log.Timber
 
-class ContactsAdapter(val context: Context, private var contacts: List<FavoriteContact>, private var threads: List<SMSThread>) : RecyclerView.Adapter<ContactsAdapter.ContactHolder>() {
+class ContactsAdapter(val context: Context, contacts: List<FavoriteContact>, threads: List<SMSThread>) : RecyclerView.Adapter<ContactsAdapter.ContactHolder>() {
     private val inflater = LayoutInflater.from(context)
     val chatDataImpl: SMSInboxDataImpl = SMSInboxDataImpl(context)
     private val glide = Glide.with(context)
@@ -71,6 +73,11 @@
      */
     private var transformation: CircleCrop? = null
     private var options: RequestOptions? = null
+    /**
+     * Every contact handed over last, including those past the column cap. Changing the caller's
+     * lists afterwards has no effect here until update is called again.
+     */
+    private var entries: List<Entry> = pairEntries(contacts, threads)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
 
@@ -99,11 +106,16 @@
                 // The position is read when the click happens, not when the holder is created, so
                 // a reused holder acts on its current item; any exception here, such as an index
                 // out of range, is caught and dropped.
-                startMessageIntent(contacts[holder.adapterPosition], threads[holder.adapterPosition])
+                val entry = entries[holder.adapterPosition]
+                entry.thread?.let { thread -> startMessageIntent(entry.contact, thread) }
             } catch (e: Exception) {
             }
         }
         holder.itemView.setOnLongClickListener {
+            // Taken when the menu opens, so its actions stay with the pressed contact even if an
+            // update moves or removes that contact while the menu is showing.
+            val entry = entries.getOrNull(holder.adapterPosition)
+                    ?: return@setOnLongClickListener true
 
             val contextThemeWrapper = ContextThemeWrapper(context, R.style.PopupMenu)
             val popupMenu = PopupMenu(contextThemeWrapper, it, Gravity.CENTER_VERTICAL)
@@ -115,7 +127,7 @@
                     R.id.contact_menu_message -> {
                         Utils.trackEvent("contact_widget_menu_message_clicked", "old_contact_widget")
                         try {
-                            startMessageIntent(contacts[holder.adapterPosition], threads[holder.adapterPosition])
+                            entry.thread?.let { thread -> startMessageIntent(entry.contact, thread) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -124,7 +136,7 @@
 
                     R.id.contact_menu_call -> {
                         Utils.trackEvent("contact_widget_menu_call_clicked", "old_contact_widget")
-                        val smsContact = contacts[holder.adapterPosition]
+                        val smsContact = entry.contact
 
                         // Dialing is only offered for contacts that have an SMS thread
                         CoroutineScope(Job() + Dispatchers.IO).launch {
@@ -155,12 +167,22 @@
     }
 
     /**
-     * Replaces both lists in one call to keep them paired by index, then redraws every item.
+     * Replaces both lists in one call to keep them paired by index, then reports only the avatars
+     * that were added, removed, moved or changed. Must be called on the main thread.
      */
     fun update(data: List<FavoriteContact>, threadsData: List<SMSThread>) {
-        contacts = data
-        threads = threadsData
-        notifyDataSetChanged()
+        // itemCount applies the column cap, so contacts beyond the row are never reported.
+        val oldShown = entries.take(itemCount)
+        entries = pairEntries(data, threadsData)
+        val newShown = entries.take(itemCount)
+        DiffUtil.calculateDiff(EntryDiffCallback(oldShown, newShown)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs by index; a contact without a thread at its index gets null.
+     */
+    private fun pairEntries(contacts: List<FavoriteContact>, threads: List<SMSThread>): List<Entry> {
+        return contacts.mapIndexed { index, contact -> Entry(contact, threads.getOrNull(index)) }
     }
 
     /**
@@ -198,17 +220,47 @@
         val idp = LauncherAppState.getInstance().invariantDeviceProfile
         val maxColumns = idp.numColumns
 
-        val limit = contacts.size
+        val limit = entries.size
         val columnsUsed = Math.min(limit, maxColumns)
 
         return columnsUsed
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-        val smsContact = contacts[position]
-        val name = smsContact.contactName
-        val number = smsContact.contactAddress
-        val contactPhotoUri = smsContact.contactPhotoUri
+        val entry = entries[position]
+        bindAvatar(holder, entry)
+        bindReadState(holder, entry)
+    }
+
+    /**
+     * When only the read state changed, the avatar is left as it is and no photo is requested.
+     */
+    override fun onBindViewHolder(holder: ContactHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }) {
+            bindReadState(holder, entries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Unread contacts show the notification marker; read ones hide it and free its space.
+     */
+    private fun bindReadState(holder: ContactHolder, entry: Entry) {
+        if (!entry.readState) {
+            holder.itemView.notification.visibility = View.VISIBLE
+        } else {
+            holder.itemView.notification.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the contact photo, or the local drawable when there is no photo URI.
+     */
+    private fun bindAvatar(holder: ContactHolder, entry: Entry) {
+        val name = entry.name
+        val number = entry.address
+        val contactPhotoUri = entry.photoUri
 
         val drawable = if (name != null) {
             // Only the first character of the name becomes the avatar text and cache key.
@@ -223,16 +275,10 @@
                 DrawableCompat.setTint(this, colorGenerator.getColor(number!!))
             }
         }
-        // Unread contacts show the notification marker; read ones hide it and free its space.
-        if (!smsContact.readState) {
-            holder.itemView.notification.visibility = View.VISIBLE
-
-        } else {
-            holder.itemView.notification.visibility = View.GONE
-
-        }
-        // A null or empty URI skips Glide and shows the local drawable directly.
+        // A null or empty URI shows the local drawable directly. A load still pending from an
+        // earlier contact is cancelled first, because later updates may not repaint this avatar.
         if (TextUtils.isEmpty(contactPhotoUri)) {
+            glide.clear(holder.itemView.imageView)
             holder.itemView.imageView.setImageDrawable(drawable)
         } else {
             if (transformation == null) {
@@ -241,7 +287,7 @@
             if (options == null) {
                 options = RequestOptions().centerCrop().transform(transformation!!)
             }
-            // Reapplied on every bind so Glide shows this contact's own drawable while loading, on
+            // Reapplied on every avatar bind so Glide shows this contact's own drawable while loading, on
             // failure, or when the model is null.
             options = options!!.error(drawable).placeholder(drawable).fallback(drawable)
 
@@ -253,4 +299,51 @@
      * Holds no fields; the binding code reaches child views through synthetic lookups on itemView.
      */
     class ContactHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A contact with its thread and a copy of the values that are drawn. The copy keeps the old
+     * state comparable even if the caller changes the same contact or list in place.
+     */
+    private class Entry(val contact: FavoriteContact, val thread: SMSThread?) {
+        val name = contact.contactName
+        val address = contact.contactAddress
+        val photoUri = contact.contactPhotoUri
+        val readState = contact.readState
+
+        fun hasSameAvatar(other: Entry): Boolean {
+            return name == other.name && photoUri == other.photoUri
+        }
+    }
+
+    /**
+     * Contacts are identified by address. Threads are not compared because they are never drawn.
+     */
+    private class EntryDiffCallback(private val oldEntries: List<Entry>, private val newEntries: List<Entry>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].address == newEntries[newItemPosition].address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.hasSameAvatar(new) && old.readState == new.readState
+        }
+
+        /**
+         * Only asked for when the contents differ, so an equal avatar means a new read state.
+         * Null leads to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldEntries[oldItemPosition].hasSameAvatar(newEntries[newItemPosition])
+            return if (sameAvatar) READ_STATE_CHANGED else null
+        }
+    }
+
+    companion object {
+        private val READ_STATE_CHANGED = Any()
+    }
 }
